Tapping a tag indicator changes nothing on screen. The selection moves internally, but the old tag stays red and large and the tapped tag keeps its normal style until the list happens to be rebound. Nothing outside the adapter learns which tag was picked. A tap should restyle both affected indicators right away, and the hosting screen should be able to react, for example by switching content.

Today the holder's onClick only writes the static selectedIndex from the holder's stored position. Styling happens only in bindItem, which compares selectedIndex with the bound position. Because the holder never asks the adapter to rebind, the visible rows keep whatever style they were last bound with. The holder is a static nested class that knows only its TextView and its position, so it has no adapter to notify. The adapter also offers no way to register a callback, so a fragment using it as a tab strip cannot find out which tag was tapped.

I want to give the holder a reference to the adapter that creates it. Since IndicatorViewHolder is nested in TagIndicatorAdapter, a private field that createIndicatorHolder fills in is enough. The holder's public constructor stays as it is. A holder built directly through that constructor keeps the old behaviour: it only updates the index. Next to that I add a small listener interface with a setter on the adapter. On a tap, the holder remembers the previous index, stores the new one, calls notifyItemChanged for the old and new positions when they differ, and then reports the tapped position to the listener if one is set. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change style, and a full refresh would rebind every title and discard item animations. I also avoid adding a select method to the adapter, because the click path already lives in the holder.

The index is static and shared by every adapter instance, so the previous value may come from another adapter with more titles than this one. I notify the old position only when it is below this adapter's getItemCount(). The index starts at 0 and positions are never negative, so no lower check is needed. The listener fires on every tap, including a tap on the already selected tag. That lets a screen treat a repeat tap as "scroll to top" or "refresh", and it is still harmless for screens that ignore repeats. No rows are re-notified in that case. The class header and the onClick comment both say the new look waits for a later bind, so both need rewording.

Take titles "a", "b", "c" with selectedIndex 0, and tap "c". With the present lines, selectedIndex becomes 2, but "a" stays red at the selected size and "c" stays at the normal size and colour until something rebinds the list, and nobody is told. With the new lines, selectedIndex becomes 2, items 0 and 2 are rebound so "c" turns red and "a" turns normal, and the listener receives 2. Tapping "c" again triggers no rebinds, and the listener receives 2 once more.

A test should check three things. First, clicking a holder made by createIndicatorHolder and bound at position 2 calls the listener with 2 and notifies positions 0 and 2. Second, a repeat tap notifies no items. Third, a stale previous index at or beyond getItemCount() is skipped without error.

@@ -2,7 +2,8 @@
  * Shows a row of tag titles as indicators, drawing the selected one with the selected text size in
  * red and the others with the normal size and color. The selection is a static index shared by
  * every instance of the adapter. Tapping an indicator sets that index to the holder's last bound
- * position, and the new look appears only when bindItem runs for each item again.
+ * position, rebinds the previously and newly selected items of the adapter that created the
+ * holder, and reports the tapped position to an optional selection listener.
  */
 package com.baidu.image.adapter;
 
@@ -46,11 +47,26 @@
         bindItem((IndicatorViewHolder)holder, position);
     }
 
+    /**
+     * Receives the position of every tapped indicator, including a tap on the one already selected.
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(int position);
+    }
+
+    private OnIndicatorSelectedListener indicatorSelectedListener;
+
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        this.indicatorSelectedListener = listener;
+    }
+
     public IndicatorViewHolder createIndicatorHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params declared on the item's root element are
         // not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag_indicator_layout, null);
-        return new IndicatorViewHolder(view);
+        IndicatorViewHolder holder = new IndicatorViewHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     public void bindItem(IndicatorViewHolder holder, int position) {
@@ -83,6 +99,7 @@
 
         public TextView indicatorText;
         private int position = 0;
+        private TagIndicatorAdapter adapter;
 
         public IndicatorViewHolder(View itemView) {
             super(itemView);
@@ -96,9 +113,21 @@
 
         @Override
         public void onClick(View v) {
-            // Only writes the shared index; nothing here asks the adapter to rebind, so visible
-            // items keep their current style until they are bound again.
+            // Writes the shared index, then rebinds the old and new selection so their style
+            // updates at once. Holders not created by an adapter only write the index.
+            int previous = selectedIndex;
             selectedIndex = position;
+            if (adapter != null) {
+                if (previous != position) {
+                    if (previous < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
+                if (adapter.indicatorSelectedListener != null) {
+                    adapter.indicatorSelectedListener.onIndicatorSelected(position);
+                }
+            }
         }
     }
 }
